The started/stopped callbacks in the foreground tracker mix two jobs: counting started activities, and deciding whether and how to tell the listener. The background path nests three conditions deep: the count reaching zero, a listener being present, and the first-launch flag. The foreground path repeats the same listener-present nesting. This makes the first-launch rule hard to read and easy to break when someone touches the counting. Please separate the counting from the notification decisions so each path reads plainly. Behaviour must not change, including when the first-launch flag is cleared and when it is left alone.

Right now the lifecycle callbacks object keeps a single `activityCount`. `onActivityStarted` increments it and, when the new value is 1, checks `listener != null` and calls `onForeground()`. `onActivityStopped` decrements it and, when the value reaches 0, checks `listener != null`. Then it looks at `DiaryApplication.isFirstLaunch`. If the flag is set, it clears it and stays silent. Otherwise it calls `onBackground()`. Every rule is correct, but it all sits inside an anonymous class, two or three `if` levels deep, with the counting and the notification policy interleaved.

The awkward part is the stopped path. Its interesting rule, that the first background transition is swallowed and the flag reset, sits at the third level of nesting. Two conditions about something else come before it. One detail is easy to miss when reading: the flag is only consumed when a listener exists. If the listener is null, the flag survives the transition untouched. Anyone who flattens or reorders those conditions casually could break that.

I want the callbacks to do only the counting and report the two transitions. What happens on a transition belongs in two small private methods on the tracker itself, one for foreground and one for background. The foreground one holds the null check and the call. The background one states its preconditions as early returns: no listener, return. Flag set, clear it and return. Otherwise notify. That makes the first-launch rule read top to bottom, and the comment explaining the flag moves with it unchanged. The anonymous class then shrinks to `if (++activityCount == 1) dispatchForeground();` and the mirror for zero.

I considered folding the null check into the count condition instead, as in `++activityCount == 1 && listener != null`. That is safe, because the increment is in the left operand and always runs. It would remove one nesting level. But the stopped path would still have the flag logic buried under a compound condition, and the policy would still live inside the lifecycle object. Pulling the decisions out into named methods is the change that actually makes the rule visible. It also lets those methods read the outer `listener` field directly, without going through the anonymous class's implicit outer reference.

I also thought about deduplicating the parameter checks that open every callback, by routing them through one helper. I'm leaving those alone. The Kotlin null check builds its message from the caller's stack frame, so moving it into a helper would change the method named in the exception text. That is a visible difference I don't want to introduce under a refactor.

The order of effects must stay exactly as it is. The count is updated first, and the transition methods are only invoked when the count hits exactly 1 or exactly 0, just as today. The background method must check the listener before it touches `isFirstLaunch`, so a null listener still leaves the flag set. The flag is still cleared in place of notifying, never in addition to it. The new methods are private, so `register`, the public `listener` field, the public `callbacks` field and the `ForegroundListener` interface keep their shapes. The application class builds a tracker and calls `register` with an anonymous listener, and that keeps compiling and behaving the same.

Take a cold start with a listener registered and `isFirstLaunch` true. The first activity starts, the count goes 0 to 1, and `onForeground()` fires, today and afterwards. That activity stops, the count goes 1 to 0, and today the nested branch clears the flag and stays silent. With the new lines, `dispatchBackground` sees a listener, sees the flag, clears it and returns, with the same outcome. On the next start and stop, `onForeground()` and then `onBackground()` fire in both versions. Now take the same sequence with no listener. Today neither branch runs, and the flag remains true after the count returns to 0. With the new lines, the foreground method does nothing and the background method returns at the null check before reading the flag, so the flag is still true.

Nothing else in the class needs to change. The activity count stays on the anonymous object, where its comment already describes it. The other five callbacks are untouched, and `register` still stores the listener and registers the same `callbacks` instance.

A test should pin down the sequences above against a fake `Application`. With a listener and the flag set, start, stop, start, stop should yield foreground, foreground, background, and leave the flag false. With no listener, the same sequence should leave the flag true. With two activities overlapping, start A, start B, stop A, stop B should yield exactly one foreground and one background transition. That shows the counting boundaries at 1 and 0 are unchanged.

@@ -35,9 +35,7 @@
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
 
             if (++activityCount == 1) {
-                if (listener != null) {
-                    listener.onForeground();
-                }
+                dispatchForeground();
             }
         }
 
@@ -56,14 +54,7 @@
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
 
             if (--activityCount == 0) {
-                if (listener != null) {
-                    // The flag suppresses a single background callback and is then cleared.
-                    if (DiaryApplication.isFirstLaunch) {
-                        DiaryApplication.isFirstLaunch = false;
-                    } else {
-                        listener.onBackground();
-                    }
-                }
+                dispatchBackground();
             }
         }
 
@@ -79,6 +70,26 @@
         }
     };
 
+    private void dispatchForeground() {
+        if (listener != null) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        if (listener == null) {
+            return;
+        }
+
+        // The flag suppresses a single background callback and is then cleared.
+        if (DiaryApplication.isFirstLaunch) {
+            DiaryApplication.isFirstLaunch = false;
+            return;
+        }
+
+        listener.onBackground();
+    }
+
     public final void register(Application application, ForegroundListener listener) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
 
